When an add-column operation in history mode is built from a bare default value, its size estimate is always 5000 bytes, whatever the value is. A default holding a long text, a large binary value or a big nested list or map is therefore badly under-counted, and anything that budgets by operation size gets a misleading number. The estimate should reflect the real content once that is larger than 5000 bytes. Smaller values and values of unknown type should keep the 5000-byte estimate, and callers who supply their own size must see no difference. Equality includes the estimate, so it follows the new number.

The constructor that takes a plain Object wraps it with valueWithEstimatedSize and always passes DEFAULT_VALUE_APPROXIMATE_BYTES, which the comment beside it gives as 5000. The value itself is never looked at. That number ends up in sizeOfDefaultValue, and by the header comment it joins the timestamp, type and column-name estimates in getApproximateSize. So for a bare value the largest variable part of the operation is represented by a constant.

That constant is a sensible guess for a value about which nothing is known, but it is wrong as a ceiling. Take a String of 1,000,000 characters as the default. Under the present lines its estimate is 5000. In memory at two bytes per character it is about 2,000,000 bytes, so the estimate is low by a factor of 400. Whoever sums these sizes to decide when to flush or how much to buffer, which is probably what the number is for, would hold far more than it believes.

The errors in the two directions are not equally serious. Counting a 20-character default as 5000 bytes is generous but harmless, since an add-column operation is rare next to data. Counting megabytes as 5000 defeats the purpose of having an estimate. I therefore want to correct only the low side and use 5000 as a floor: the estimate becomes the larger of the constant and the measured content. The 20-character default measures 40 bytes and still reports 5000, while the 1,000,000-character one reports 2,000,000.

The floor also keeps the change narrow. Replacing the constant outright with the measured size would alter the estimate of practically every operation built this way, and would give an empty text a size of zero, which I would have to check the wrapper accepts. With the floor, numbers, booleans, dates, null and types I do not recognise all keep exactly the estimate they have today.

Another option is to leave this constructor alone and tell callers with big values to use the one that takes an ApproximatelySizedObject. That path already exists and stays the right one for a caller who knows the true size. But nothing in the bare constructor signals that a large value will be under-counted, so the mistake is silent. Since the value is at hand when the estimate is chosen, the constructor can do better by itself.

For what to measure, I pick the shapes whose size can grow without bound and which the standard library lets me inspect cheaply. Character sequences count Character.BYTES per character, byte arrays count their length, and a ByteBuffer counts what remains to be read, which leaves its position untouched. Collections and maps are summed over their elements, keys and values, because a structured default can be a list of many short texts with none of them large alone. A list of 1000 ten-character strings measures 20,000 bytes, against 5000 today.

Inside a collection, an element of a type I do not recognise needs some weight, or a list of 10,000 numbers would measure zero and fall back to the floor. I give each such leaf, null included, eight bytes, the width of a long. That list then counts 80,000. At the top level the same eight bytes are always below the constant, so an unrecognised single value simply gets 5000. It is a rough figure that ignores object headers and container overhead, which fits something that calls itself approximate.

Arithmetic needs some care. A string of more than about 1.07 billion characters has a byte count beyond the int range, so I sum in long and cap at Integer.MAX_VALUE only at the end. Handing an int to Math.max is deliberate: the result then has the constant's own numeric type, whether that is int or long, and still suits valueWithEstimatedSize just as the bare constant does. A cap around two gigabytes is no real loss for a single default value.

Equality deserves a thought, because sizeOfDefaultValue is part of hashCode and, by the header comment, of equals. Two operations built from equal bare strings, lists or maps measure the same, so they should stay equal. What does shift is a large bare value compared with the same value that a caller wrapped by hand with an estimate of 5000: those two match today and no longer will. That follows from the estimate being part of identity, and I would rather accept it than change what equality means here.

The measurement happens once, in the constructor, as the wrapper's estimate is read once now. If a caller changes a list after handing it over, the estimate keeps its original figure, so the field comment should say so. The header comment and the comment in the constructor both describe a fixed 5000 bytes and must be corrected too, otherwise they would contradict the code. A collection that contains itself would recurse without end, but hashing such a value has the same trouble, so I add no guard for it.

A test should compare the sizes of two operations that differ only in their bare default. A short string and an Integer should give the same total, since both sit on the floor, and a 1,000,000-character string should exceed them by 1,995,000. I would also pin a byte array just under and just over 5000 bytes, a nested list and map, a ByteBuffer whose position is unchanged afterwards, and a hand-wrapped large value that still reports exactly the size its caller gave.

@@ -1,7 +1,8 @@
 /*
  * Describes adding one column with a default value and a history-mode timestamp. Callers either
  * pass a value already paired with a size estimate, or a bare value, which the second constructor
- * wraps using the fixed 5000-byte estimate before delegating to the first. The stored size
+ * wraps using its measured content size, but never less than 5000 bytes, before delegating to the
+ * first. Only text, binary values, collections and maps can measure above that floor. The stored size
  * estimate joins the timestamp, type and column-name estimates in getApproximateSize, and it also
  * takes part in equals and hashCode.
  */
@@ -14,8 +15,11 @@
 import com.melsazo.platform.interfaces.schema.type.TableRef;
 import com.melsazo.platform.utils.lambda.ApproximatelySizedObject;
 
+import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -25,6 +29,12 @@
  */
 public final class AddColumnWithDefaultValueHistoryModeOperation extends AddColumnOperation implements Timestamped {
     /**
+     * Weight of a value whose content is not measured, such as a number, a date or null. It only
+     * matters inside collections and maps, where many small elements add up.
+     */
+    private static final long UNMEASURED_VALUE_BYTES = Long.BYTES;
+
+    /**
      * The default value of the column being added.
      */
     public final Object defaultValue;
@@ -33,7 +43,8 @@
 
     /**
      * Estimate taken from the wrapper at construction; kept separately because defaultValue is a
-     * plain Object with no size of its own.
+     * plain Object with no size of its own. It is not refreshed if a mutable default value changes
+     * afterwards.
      */
     private final long sizeOfDefaultValue;
 
@@ -50,9 +61,11 @@
 
     public AddColumnWithDefaultValueHistoryModeOperation(TableRef tableRef, String column, ColumnType columnType, Object defaultValue,
                                                             Instant operationTimestamp, OperationTag... tags) {
-        // Passes the bare value with DEFAULT_VALUE_APPROXIMATE_BYTES (5000) to
+        // DEFAULT_VALUE_APPROXIMATE_BYTES (5000) is the floor, so a large value is not under-counted
+        // and a small or unknown one keeps the usual estimate. The value still goes through
         // valueWithEstimatedSize, so every path ends in the first constructor's checks.
-        this(tableRef, column, columnType, valueWithEstimatedSize(defaultValue, DEFAULT_VALUE_APPROXIMATE_BYTES),
+        this(tableRef, column, columnType,
+                valueWithEstimatedSize(defaultValue, Math.max(DEFAULT_VALUE_APPROXIMATE_BYTES, measuredBytes(defaultValue))),
                 operationTimestamp, tags);
     }
 
@@ -96,4 +109,41 @@
     public int hashCode() {
         return Objects.hash(tableRef, defaultValue, operationTimestamp, column, columnType, sizeOfDefaultValue, Arrays.hashCode(tags));
     }
+
+    /**
+     * Content size of a bare default value, capped at Integer.MAX_VALUE.
+     */
+    private static int measuredBytes(@Nullable Object value) {
+        return (int) Math.min(Integer.MAX_VALUE, contentBytes(value));
+    }
+
+    /**
+     * Sums the content of text, binary values, collections and maps; container overhead is ignored.
+     */
+    private static long contentBytes(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            return (long) ((CharSequence) value).length() * Character.BYTES;
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length;
+        }
+        if (value instanceof ByteBuffer) {
+            return ((ByteBuffer) value).remaining();
+        }
+        if (value instanceof Collection) {
+            long total = 0;
+            for (Object element : (Collection<?>) value) {
+                total += contentBytes(element);
+            }
+            return total;
+        }
+        if (value instanceof Map) {
+            long total = 0;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                total += contentBytes(entry.getKey()) + contentBytes(entry.getValue());
+            }
+            return total;
+        }
+        return UNMEASURED_VALUE_BYTES;
+    }
 }
